The always-on-top popup menu never opens on platforms where AWT flags the popup gesture on mouse press, such as Linux and macOS. The menu should open there as well as where release is the trigger. A menu with no entries should not pop up.

The popup is decided entirely in mouseReleased, which checks isPopupTrigger on the release event, while mousePressed is empty. AWT leaves it to the platform which event carries that flag: Windows sets it on release, while X11 toolkits and macOS set it on press. On the latter the flag arrives in a handler that ignores it, and the release that follows is not a trigger, so the menu never appears.

Take a right-click at (40, 60) on a window with a left inset of 4 and a top inset of 23. On Linux the press has isPopupTrigger true and nothing happens; the release has it false and the condition fails. With the check run for both events, the press refreshes the item state and goes on to show the menu at (36, 37). On Windows the press reports false and does nothing, and the release behaves as it does now. Only one event of the gesture normally carries the flag, so the menu does not open twice.

I want one shared private method called by both handlers, because the state refresh and inset arithmetic should not exist in two copies. Testing the button number or the platform name instead would second-guess what isPopupTrigger already answers, and would miss gestures such as control-click on macOS. The position calculation stays as it is.

Reacting to presses also has a side effect to handle: where the menu is deliberately left without its item, on Solaris, a press could now bring up an empty popup. Requiring at least one item in the same condition prevents that, and it also covers a release trigger there. A test should send a press with the trigger flag set, a release with it set, and a pair with neither set, expecting one popup, one popup and none; with an empty menu, none should ever show.

@@ -351,12 +351,20 @@
     public void mouseClicked(MouseEvent mevt) {
     }
     public void mousePressed(MouseEvent mevt) {
+        showPopupIfTriggered(mevt);
     }
     public void mouseReleased(MouseEvent mevt) {
+        showPopupIfTriggered(mevt);
+    }
+    /**
+     * Called for both press and release, because the platform decides which of the two events is
+     * the popup trigger. A menu without items, as on Solaris, is never shown.
+     */
+    private void showPopupIfTriggered(MouseEvent mevt) {
         Component target = mevt.getComponent();
         // Refreshes the menu item state first. For containers, the left and top insets are
         // subtracted from the event position before the popup is shown.
-        if (mevt.isPopupTrigger()){
+        if (mevt.isPopupTrigger() && popupMenu.getItemCount() > 0){
             alwaysOnTopItem.setState(alwaysOnTop);
             if (target instanceof Container) {
                 Insets insets = ((Container)target).getInsets();
